The typed getters of JMSSharedConnectionConfigPropsProvider repeat themselves. The sentence rejecting a property that has no value of the requested type is written out in full five times, and the step from property id to configuration element name three times. The string getter checks for the name property twice in a row, and the reading of one JNDI property is packed into a single nested expression. A change of wording or naming can easily miss a place. State each of these once and make the getters easier to read. Results, exception types and message texts must stay exactly as they are.

Every getter in this class answers the same question first: does this property have a value of the requested type? When it does not, the getter throws an IllegalArgumentException whose message is the same sentence each time, with only the type at the end differing: string, boolean, ConfigProps, List<ConfigProps> and List<Param>. That is five copies of one sentence. Nothing is wrong with the result today, but nothing keeps the copies in step either, and the one word that matters in each line sits at the far end of a long literal.

The second repetition is the element name. The string, boolean and parameter list getters each call ExpandedName.makeName(name(propId)) to turn an id into the name of the child to read. It is a short expression, but it is a rule of this class, namely that a property lives under the element its id maps to, and a rule is better stated once. I give it a small private method, elementName, and give the exception another, notDefined.

I let notDefined return the exception rather than throw it. The getters for ConfigProps and for List<ConfigProps> consist of nothing but the throw, and the boolean getter ends in a default branch that throws. If the helper threw by itself, the compiler would still demand a return value after the call in those methods. With throw notDefined(propId, "boolean") the control flow stays visible where it happens. The one side effect is that the stack trace gains the helper as its top frame, since the exception is now created there. Its type and message do not change, and I do not expect anyone to depend on that frame.

The string getter has an awkwardness of its own. It tests whether the id is NAME or DESCRIPTION, and inside that branch tests for NAME again to choose between NAME_EN and DESCRIPTION_EN. Two plain conditions, each with its own return, say the same thing without the second look. A switch would also do, as in the boolean getter, but the check that follows depends on name(propId) being null, which does not fit a case label, so I stay with conditions. Both of these properties are still read from sharedConfig and all the others from config.

The parameter list getter mixes walking over the entries with decoding one entry, and the decoding nests three reads and an index lookup inside a constructor call inside an add. I move the decoding into toParam, with one local variable each for name, type and value. They are read in the same order as the constructor arguments are evaluated now, so an entry that makes one of the reads fail fails at the same point. I keep the two literal element names there, because each is used only once and a constant would gain nothing.

Two examples show that the outcome holds. For an id with the value 7, getPropertyValueAsConfigProps throws today with the message "The property[7] is not defined for type ConfigProps"; afterwards the helper joins the same prefix, the same 7 and the type ConfigProps into the identical text. For a JNDI entry whose type is a word that TYPES does not contain, indexOf gives -1 and the code passed to ParamImpl is 0; toParam computes the same -1 plus 1 and also passes 0.

The edge to watch is elementName with an id that name does not know. The string getter rejects a null name before it reaches that call, the boolean getter only gets there for its four listed cases, and the list getter only for JNDI_PROPERTIES. So the helper needs no check of its own, and adding one would suggest a case that does not arise. The public methods keep their signatures, and the factory that constructs this provider from a shared resource is not affected.

A test should pin the exact message for each of the five types, because that text is what moves. It should also read the name and the description from the shared resource, one ordinary string and one boolean from the configuration, and a list of two JNDI entries in document order, one with a known type and one with an unknown type that yields 0.

@@ -61,14 +61,27 @@
 		}
 	}
 
+	/** Returns the name of the configuration's element that holds the property. */
+	private static ExpandedName elementName(byte propId) {
+		return ExpandedName.makeName(name(propId));
+	}
+
+	/** Returns the exception to throw for a property that has no value of the given type. */
+	private static IllegalArgumentException notDefined(byte propId, String type) {
+		return new IllegalArgumentException("The property[" + propId + "] is not defined for type " + type);
+	}
+
 	public String getPropertyValueAsString(byte propId) {
-		if (propId == NAME || propId == DESCRIPTION) {
-			return XiChild.getString(sharedConfig, propId == NAME ? NAME_EN : DESCRIPTION_EN);
+		if (propId == NAME) {
+			return XiChild.getString(sharedConfig, NAME_EN);
+		}
+		if (propId == DESCRIPTION) {
+			return XiChild.getString(sharedConfig, DESCRIPTION_EN);
 		}
 		if (name(propId) == null || propId == JNDI_PROPERTIES) {
-			throw new IllegalArgumentException("The property[" + propId + "] is not defined for type string");
+			throw notDefined(propId, "string");
 		}
-		return XiChild.getString(config, ExpandedName.makeName(name(propId)));
+		return XiChild.getString(config, elementName(propId));
 	}
 
 	public boolean getPropertyValueAsBoolean(byte propId) {
@@ -77,30 +90,36 @@
 		case SSL_STRONG_CIPHER_SUITES_ONLY:
 		case USE_JNDI:
 		case USE_SHARED_JNDI_CONFIG:
-			return XiChild.getBoolean(config, ExpandedName.makeName(name(propId)), false);
+			return XiChild.getBoolean(config, elementName(propId), false);
 		default:
-			throw new IllegalArgumentException("The property[" + propId + "] is not defined for type boolean");
+			throw notDefined(propId, "boolean");
 		}
 	}
 
 	public ConfigProps getPropertyValueAsConfigProps(byte propId) {
-		throw new IllegalArgumentException("The property[" + propId + "] is not defined for type ConfigProps");
+		throw notDefined(propId, "ConfigProps");
 	}
 
 	public List<ConfigProps> getPropertyValueAsConfigPropsList(byte propId) {
-		throw new IllegalArgumentException("The property[" + propId + "] is not defined for type List<ConfigProps>");
+		throw notDefined(propId, "List<ConfigProps>");
 	}
 
 	public List<Param> getPropertyValueAsParamList(byte propId) {
 		if (propId != JNDI_PROPERTIES) {
-			throw new IllegalArgumentException("The property[" + propId + "] is not defined for type List<Param>");
+			throw notDefined(propId, "List<Param>");
 		}
 		List<Param> properties = new ArrayList<Param>();
-		for (Iterator<XiNode> it = XiChild.getIterator(config, ExpandedName.makeName(name(propId))); it.hasNext();) {
-			XiNode property = it.next();
-			properties.add(new ParamImpl(XiChild.getString(property, NAME_EN), TYPES.indexOf(XiChild.getString(property, ExpandedName.makeName("type"))) + 1, //$NON-NLS-1$
-					XiChild.getString(property, ExpandedName.makeName("value")))); //$NON-NLS-1$
+		for (Iterator<XiNode> it = XiChild.getIterator(config, elementName(propId)); it.hasNext();) {
+			properties.add(toParam(it.next()));
 		}
 		return properties;
 	}
+
+	/** Reads one JNDI property; a type that is not among TYPES gets the code 0. */
+	private static Param toParam(XiNode property) {
+		String name = XiChild.getString(property, NAME_EN);
+		int type = TYPES.indexOf(XiChild.getString(property, ExpandedName.makeName("type"))) + 1; //$NON-NLS-1$
+		String value = XiChild.getString(property, ExpandedName.makeName("value")); //$NON-NLS-1$
+		return new ParamImpl(name, type, value);
+	}
 }
